The download server in the shared test setup only half understands the Range header. It takes the first byte of a range and ignores the rest. It sends no Content-Range or Accept-Ranges header. A range past the end of the file, or a suffix range such as bytes=-3, makes the handler throw instead of answering.

A resuming download deserves a server that behaves like a real one. With ranges on, the server should:
- serve exactly the bytes a single range asks for, and label them;
- answer 416 when none of the bytes exist;
- serve the whole file when the header is not a single byte range.

With ranges off, nothing should change.

The servidor helper builds an HttpServer that serves files from a folder after a pause. When rangos is true, it reads the Range header. The only handling it has is one replaceAll with the pattern bytes=(\d+)-.* and an Integer.parseInt of what comes out, so only the start of the range ever counts. The answer is 206 with everything from that start to the end of the file. The comment says this openly: "Only the start of the range is used."

That works for the single case the download code probably sends today, bytes=N- after an interrupted transfer. It is a thin stand-in for a server, though, and tests that lean on it can pass against behaviour no real server has. ConServidor and MainTest both start it with rangos set to true. MainTest adds a 5000 ms pause so that a download can be cut off and resumed. Those are exactly the tests that should check the client against a server that answers ranges properly.

Several inputs show how far the present lines are from that, taking a 10-byte file as the example:
- bytes=4- gives desde 4 and a 206 with the last 6 bytes, which is right.
- bytes=4-7 also gives desde 4 and the last 6 bytes, instead of the 4 asked for.
- bytes=-3 does not match the pattern at all, so replaceAll leaves the text as it is. Integer.parseInt then throws NumberFormatException.
- bytes=12- gives desde 12, and the handler passes datos.length - desde, which is -2, as the response length. The call to sendResponseHeaders then throws IllegalArgumentException for the negative length, before any write.

Neither exception is an IOException or an InterruptedException, so the catch does not cover them. The finally block closes the exchange, and the client sees a broken reply rather than a status it can act on. On top of that, no 206 carries a Content-Range header, so a client that checks where the returned bytes begin has nothing to check against.

What I want is a small, honest model of single-range serving, with three outcomes.

First, if the header names one byte range and at least one of its bytes exists, the answer is 206. Its body is exactly those bytes, and Content-Range reads bytes first-last/length. A last byte past the end is cut to the end of the file. A suffix range asks for the last n bytes, or the whole file if the file is shorter.

Second, if the range is well formed but none of its bytes exist, the answer is 416 with Content-Range bytes */length and no body. That is what a client resuming a file it already has completely would meet.

Third, if the header is not a single byte range, it is ignored and the whole file goes out with 200. That covers multiple ranges, another unit, a last byte before the first, or numbers too large for a long. This is how a server that does not support a form of Range behaves, and it keeps malformed headers from turning into exceptions.

With rangos on, every reply also carries Accept-Ranges: bytes, so a client that looks for it before resuming finds it. With rangos off, the request header is never read and no new header is set. That keeps DownloadTest's server, started with false, exactly as it is.

I want the parsing out of the lambda. I will put it in a private static method that takes the header text and the file length and returns the first and last byte. It returns null to mean "serve the whole file" and an empty array to mean "nothing to serve". Those two cases lead to different statuses, so the handler must be able to tell them apart, and a two-element long array is the lightest shape that does it without a new type. The parsing uses a precompiled Pattern, bytes=(\d*)-(\d*), matched against the whole trimmed header. Either number may be missing, but not both. The comma of a multi-range request then fails the match, with no special code.

The other approach the code itself suggests is to stretch the replaceAll: add a second capture group for the end and keep parsing in place. That would leave the suffix and past-the-end cases as exceptions, and it would keep the logic inside a lambda that already mixes sleeping, file lookup and I/O. A separate method also gives the example comments a natural home.

The arithmetic uses long. The numbers in a header are not bounded by anything the server controls, and Integer.parseInt on a long string of digits is what throws today. Once the result is known, both ends lie between 0 and datos.length - 1, so the casts to int for the write offsets are safe. A string of digits beyond even a long raises NumberFormatException. I catch that inside the method and treat the header as absent, which is consistent with "not a single byte range".

Here is what the suffix branch gives for the 10-byte file:
- bytes=-3 gives desde max(0, 10 - 3) = 7 and hasta 9, so a 206 with 3 bytes and Content-Range bytes 7-9/10.
- bytes=-0 gives desde 10 and hasta 9, so the range is empty and the answer is 416. No special case is needed.
- bytes=-30 gives desde 0 and hasta 9, the whole file as a 206.

The plain branch behaves as follows:
- bytes=4-7 gives {4, 7}, so 4 bytes and Content-Range bytes 4-7/10.
- bytes=4-20 is cut to {4, 9}.
- bytes=12- and bytes=12-20 both end with desde greater than hasta, so 416.
- bytes=7-4 has a last byte before its first, so it returns null and the whole file goes out with 200.

An empty file is an edge worth naming. Under the present lines, an empty file with bytes=0- answers 206 with a zero length, which HttpServer treats as chunked. Now hasta is -1, below desde, so the answer is 416. No byte of the range exists, so that is the correct reply. Without a Range header, an empty file still goes out as 200 with length 0, as before.

The one caller-visible change for a correct bytes=N- request is the added Content-Range and Accept-Ranges headers. The status, the body and the pause stay the same. Bounded ranges now get the bytes they ask for instead of everything to the end, and the previously failing cases get 206, 416 or 200 instead of a dropped exchange. The unsatisfiable path returns from inside the try after sending headers, just as the 404 path does, so the finally still closes the exchange.

Outside the handler, the comment above the handler goes, since it describes the old rule, and the javadoc of servidor has to describe the three outcomes. That javadoc must not spell out the Content-Range text of a 416 literally, because the star followed by a slash would end the comment. I also add a sentence to the header comment at the top, so a reader of the setup knows the server answers ranges like a real one. Two imports are needed for Pattern and Matcher, and one for Headers from the HttpServer package the file already uses.

Tests that would pin this down can go through the server itself, using a plain HttpURLConnection against a 10-byte file:
- bytes=4-7 returns 206, 4 bytes and Content-Range bytes 4-7/10.
- bytes=-3 returns the last three bytes.
- bytes=12- returns 416 with Content-Range bytes */10.
- bytes=0-1,4-5 returns 200 and all 10 bytes.
- With rangos false, any Range header returns 200, the whole file and no Accept-Ranges.

The resuming download in MainTest should keep passing unchanged, since its request is the bytes=N- form whose answer is unchanged apart from the new headers.

@@ -3,12 +3,15 @@
  * databases over plain JDBC, empties the software folders and drops cached JPA entities. Helpers
  * then seed cloud versions (versionNube), build archives (zip), serve them over HTTP (servidor)
  * and check results with columna or esperar. servidor also publishes its address in
- * download.server, which lanzar hands on to a child JVM.
+ * download.server, which lanzar hands on to a child JVM. When asked to, servidor answers a single
+ * byte range the way a resuming download expects from a real server: 206 with Content-Range for
+ * the bytes asked, or 416 when the range lies past the end of the file.
  */
 package mx.com.jalretor.bussoftwareupdatercloud;
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +58,11 @@
      */
     private static final List<String> TABLAS = List.of("VersionProgramaEscritorio", "VersionApp", "VersionScript",
             "VersionStreaming", "ProgramaEscritorio", "App", "Script", "Streaming", "TipoScript", "Autobus", "Marca");
+    /**
+     * A single byte range: its first and last byte, either of which may be missing. bytes=4-,
+     * bytes=4-7 and bytes=-3 match; bytes=0-1,4-5 and items=0-9 do not.
+     */
+    private static final Pattern RANGO = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** Leaves this bus (id 10, brand 1) alone in both databases and no software on disk. */
     public static void limpiar() throws Exception {
@@ -165,8 +175,11 @@
     }
 
     /**
-     * Serves the files of carpeta, honouring a Range header if rangos, after a pause of espera
-     * milliseconds, and points download.server at it.
+     * Serves the files of carpeta after a pause of espera milliseconds, and points download.server
+     * at it. If rangos, every reply carries Accept-Ranges and a single byte range in a Range header
+     * is honoured: 206 with Content-Range and exactly the bytes asked, 416 with a Content-Range
+     * naming only the file length when none of those bytes exist, and the whole file with 200
+     * when the header is not a single byte range. Without rangos every Range header is ignored.
      */
     public static HttpServer servidor(Path carpeta, long espera, boolean rangos) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -182,12 +195,29 @@
                     return;
                 }
                 byte[] datos = Files.readAllBytes(archivo);
-                String rango = rangos ? intercambio.getRequestHeaders().getFirst("Range") : null;
-                // Only the start of the range is used. For a 10-byte file and Range bytes=4-,
-                // desde is 4 and the reply is 206 with the last 6 bytes.
-                int desde = rango == null ? 0 : Integer.parseInt(rango.replaceAll("bytes=(\\d+)-.*", "$1"));
-                intercambio.sendResponseHeaders(rango == null ? 200 : 206, datos.length - desde);
-                intercambio.getResponseBody().write(datos, desde, datos.length - desde);
+                Headers respuesta = intercambio.getResponseHeaders();
+                String pedido = null;
+                if (rangos) {
+                    respuesta.set("Accept-Ranges", "bytes");
+                    pedido = intercambio.getRequestHeaders().getFirst("Range");
+                }
+                // null serves the whole file; an empty array means no byte of the range exists.
+                // For a 10-byte file, bytes=4- gives {4, 9}, bytes=4-7 gives {4, 7}, bytes=-3
+                // gives {7, 9} and bytes=12- gives {}.
+                long[] partes = pedido == null ? null : rango(pedido, datos.length);
+                if (partes != null && partes.length == 0) {
+                    respuesta.set("Content-Range", "bytes */" + datos.length);
+                    intercambio.sendResponseHeaders(416, -1);
+                    return;
+                }
+                // Both ends lie within the file here, so they fit in an int.
+                int desde = partes == null ? 0 : (int) partes[0];
+                int cuantos = partes == null ? datos.length : (int) (partes[1] - partes[0] + 1);
+                if (partes != null) {
+                    respuesta.set("Content-Range", "bytes " + partes[0] + "-" + partes[1] + "/" + datos.length);
+                }
+                intercambio.sendResponseHeaders(partes == null ? 200 : 206, cuantos);
+                intercambio.getResponseBody().write(datos, desde, cuantos);
             } catch (IOException | InterruptedException ex) {
                 // The client closed the connection first
             } finally {
@@ -199,6 +229,47 @@
         // passes it on to child JVMs.
         System.setProperty("download.server", "http://127.0.0.1:" + servidor.getAddress().getPort());
         return servidor;
+    }
+
+    /**
+     * The first and last byte, both included, that a Range header asks of a file of longitud
+     * bytes. A last byte past the end is cut to the last byte of the file, and bytes=-n asks for
+     * the last n bytes, or the whole file if it is shorter. The result is null when the header is
+     * not a single byte range, so the whole file is served, and empty when no byte of the range
+     * exists.
+     */
+    private static long[] rango(String cabecera, long longitud) {
+        Matcher partes = RANGO.matcher(cabecera.trim());
+        if (!partes.matches() || (partes.group(1).isEmpty() && partes.group(2).isEmpty())) {
+            return null;
+        }
+        long desde;
+        long hasta;
+        try {
+            if (partes.group(1).isEmpty()) {
+                // A suffix: bytes=-3 of a 10-byte file is 7 to 9, and bytes=-0 leaves desde past
+                // hasta, so it asks for no byte.
+                desde = Math.max(0, longitud - Long.parseLong(partes.group(2)));
+                hasta = longitud - 1;
+            } else {
+                desde = Long.parseLong(partes.group(1));
+                hasta = longitud - 1;
+                if (!partes.group(2).isEmpty()) {
+                    long ultimo = Long.parseLong(partes.group(2));
+                    if (ultimo < desde) {
+                        // bytes=7-4 is not a valid range, so it is ignored like any other.
+                        return null;
+                    }
+                    hasta = Math.min(ultimo, hasta);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // More digits than a long holds; the header is treated as absent.
+            return null;
+        }
+        // For a 10-byte file, bytes=12- gives desde 12 and hasta 9, and an empty file has hasta
+        // -1 for any range.
+        return desde > hasta ? new long[0] : new long[] {desde, hasta};
     }
 
     /** Runs principal in a child JVM with this classpath and download server; returns once it ends. */
